The film image widget with the play icon gives no way to react to a tap on the play icon on its own. Today a caller can only listen for clicks on the whole widget, or reach into the public icon field and wire it up by hand. A tap on the icon and a tap on the poster therefore cannot lead to different actions, such as playing a trailer versus opening details. Callers also cannot ask whether the icon is currently shown. The widget should support a separate play-tap callback and report the icon's visibility. Existing click behaviour must stay the same for callers that don't opt in.

The widget is a FrameLayout that inflates a layout holding a SimpleDraweeView and an ImageView play icon. Its public surface is thin. It forwards a URL, a size mode and a load-success listener to the image, and `setIconPlayState` switches the icon between VISIBLE and GONE. Nothing on it deals with interaction. The icon is clearly meant as a play affordance, yet a tap on it does the same as a tap anywhere else on the widget. Whatever click listener the caller puts on the FrameLayout handles both, and a list adapter has no clean way to start playback from the icon while opening a detail page from the poster.

The only workaround today is to reach into the public `iconPlay` field and call `setOnClickListener` on it directly. That ties callers to the inner view structure. It also makes the icon clickable forever, even for rows where the caller later wants the old pass-through behaviour, and nothing undoes it cleanly. A proper entry point on the widget fixes that and keeps the wiring in one place.

I want a `setOnPlayClickListener(View.OnClickListener)` method that stores the listener in a private field and installs a small forwarding listener on `iconPlay`. The forwarder calls the stored listener with `FilmImageListPlay.this` rather than with the icon. A caller that registers on the widget then gets the widget back, and can read tags or positions it set on that view in an adapter, which is the usual pattern. Because the forwarder reads the field at tap time, replacing the listener just means storing the new one. Reinstalling the forwarder on each non-null call is harmless.

The null case matters most for compatibility. `View.setOnClickListener` with a non-null listener flips the view to clickable. Passing null does not flip it back. If clearing only reset the listener, the icon would stay clickable and keep swallowing taps that used to reach the FrameLayout. So clearing sets the listener to null and also calls `setClickable(false)`. That restores what the icon probably has after inflation: not clickable, so touches fall through to the parent. This assumes the layout XML does not mark `icon_play` as clickable itself, which still has to be checked. If it did, the widget's own click handling would already never see taps on the icon, and the clear path would change that.

I am deliberately not installing any listener on the icon in `initViews`. Doing that in every constructor would make the icon clickable for all existing users. A row whose whole-widget click listener fires today when the user taps the icon would suddenly do nothing on that area. Opting in only through the new setter keeps every current caller exactly as it is. I also add `getOnPlayClickListener()` so adapters that recycle views can check what is attached.

For visibility I add `isIconPlayVisible()`, which returns whether `iconPlay.getVisibility()` equals VISIBLE. That pairs with `setIconPlayState` and lets a caller that decides play-ability in one place query it elsewhere without touching the field. I also extend the existing comment on the GONE branch: a GONE view receives no touches, so a hidden icon never fires the play listener. The class header comment gets a sentence saying icon taps can go to a separate listener and otherwise fall through. It already describes the widget's responsibilities, and it would otherwise be incomplete.

Two examples. Suppose a caller sets a click listener on the widget and leaves the new setter alone. A tap on the icon reaches the widget's listener, as before, and so does a tap on the image, because nothing on the icon has changed. Now suppose the caller also calls `setOnPlayClickListener(l)`. A tap on the icon invokes `l.onClick` with the widget as the argument, and the widget's own listener does not run for that tap. A tap on the poster area still goes to the widget's listener. After `setIconPlayState(false)`, `isIconPlayVisible()` returns false and taps where the icon was reach the widget. After `setOnPlayClickListener(null)`, `iconPlay.isClickable()` is false and icon taps reach the widget again.

The change needs one new import, `android.view.View`, for the listener type. I write `View.OnClickListener` explicitly even though the inherited member type would resolve inside a FrameLayout subclass, because it reads clearer next to the existing `SimpleDraweeView.LoadSuccessListener` parameter. Nothing existing is renamed. The public fields, constructors and setters keep their signatures and behaviour.

A test, probably a Robolectric one since this is a view, should pin down four things. Calling `iconPlay.performClick()` after registering a listener delivers exactly one call whose argument is the widget instance. Clearing with null leaves the icon not clickable and delivers no further calls. Registering a second listener replaces the first rather than stacking. `isIconPlayVisible()` tracks `setIconPlayState` for both true and false.

@@ -1,14 +1,16 @@
 /*
  * Builds a compound view that inflates a layout into itself holding an image view and a play icon,
  * then passes image URL, size mode and load listener straight to the image view and shows or hides
- * the icon. Each constructor inflates the layout before calling initViews, and every setter relies
- * on the two fields that initViews fills.
+ * the icon. Taps on the icon can go to a separate play listener; without one they fall through to
+ * whatever handles taps on the view itself. Each constructor inflates the layout before calling
+ * initViews, and every setter relies on the two fields that initViews fills.
  */
 package com.taobao.movie.android.app.oscar.ui.film.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
 
     public SimpleDraweeView filmImage;
     public ImageView iconPlay;
+
+    private View.OnClickListener onPlayClickListener;
 
     public FilmImageListPlay(Context context) {
         super(context);
@@ -65,9 +69,37 @@
         if (isVisible) {
             iconPlay.setVisibility(VISIBLE);
         } else {
-            // GONE drops the icon from layout, so its space is not reserved.
+            // GONE drops the icon from layout, so its space is not reserved, and a hidden icon
+            // receives no taps, so the play listener cannot fire while it is hidden.
             iconPlay.setVisibility(GONE);
         }
+    }
+
+    public boolean isIconPlayVisible() {
+        return iconPlay.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Routes taps on the play icon to the given listener, which receives this view as its argument.
+     * Passing null makes the icon non-clickable again, so taps on it reach this view's own click
+     * handling as they do when no play listener has ever been set.
+     */
+    public void setOnPlayClickListener(View.OnClickListener listener) {
+        onPlayClickListener = listener;
+        if (listener == null) {
+            iconPlay.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps.
+            iconPlay.setClickable(false);
+            return;
+        }
+        iconPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPlayClickListener != null) {
+                    onPlayClickListener.onClick(FilmImageListPlay.this);
+                }
+            }
+        });
     }
 
     public SimpleDraweeView getFilmImage() {
@@ -78,4 +110,8 @@
         filmImage.setLoadSuccessListener(loadSuccessLister);
     }
 
+    public View.OnClickListener getOnPlayClickListener() {
+        return onPlayClickListener;
+    }
+
 }
